The playback path of the player row updater always sends transport action 32 before it notifies the playback task. Callers cannot ask for a different action, and they cannot run the callback without sending any action. So every caller that only wants the service and position handed to its task is forced to trigger that transport action too. Callers should be able to pick the transport action sent on this path, or skip it entirely. Existing callers must keep getting action 32 followed by the callback, exactly as today.

Today the second branch of run casts target to a PlaybackTask and argument to a ContentDirectoryService. It then calls sendTransportAction(32, true) without condition. Only after that does it call onResponse on the task, and only if the task is non-null. The comment above the call says plainly that the action goes out even when there is no task to notify. The number 32 is a literal in run, and nothing in the constructor can influence it. The need comes from this hard-coding: the branch welds "send this one action" to "deliver the response to the task".

I want to keep the existing four-argument playback constructor exactly as it is for its callers. The result handler builds an updater with player, task, listener and level through that signature. It must go on producing action 32 and then the callback. So I keep that constructor and make it delegate to a new five-argument constructor, passing a default action. I name the default DEFAULT_TRANSPORT_ACTION with the value 32. That way the literal lives in one place instead of inside run.

For "send nothing" I use a sentinel, NO_TRANSPORT_ACTION with the value -1, rather than a separate boolean. The alternative the code itself hints at is a second flag beside the existing true argument. But I don't know what that second argument of sendTransportAction means, so I leave it fixed at true. One int with a sentinel keeps the new constructor small and keeps each updater describing a single action or none. I also reject any other negative number in the new constructor with an IllegalArgumentException. A stray negative code then fails where the updater is built, instead of reaching sendTransportAction later on the handler thread.

The fields are final, so the text-update constructor also has to assign the new transportAction field. It stores NO_TRANSPORT_ACTION there. The text branch never reads the field, so nothing changes for the two calls in the media player. Those calls pass visibleApplets, an index or 1, and a string, and they still rewrite row text and restyle icons the same way. The field is public and final like its neighbours, matching how type, target and argument are already exposed.

In run, the call becomes sendTransportAction(this.transportAction, true), guarded by a check that transportAction is not NO_TRANSPORT_ACTION. The null check on playbackTask and the onResponse call stay as they are. The order stays the same too: the action, if any, comes before the callback. I rewrite the comment above the call so it still holds. The action is sent even without a task, unless the updater was built with the sentinel. The header comment claims the second constructor sends transport action 32, and that would now be only half true. I reword it to say that 32 is the default and that a chosen action, or none, can be given through the extra argument.

Here are examples with the values involved. Building an updater with the four-argument playback constructor, a task and position 4 gives transportAction 32. Today run sends action 32 with true and then calls onResponse(service, 4). Under the new lines it does exactly the same, because the field equals DEFAULT_TRANSPORT_ACTION and passes the guard. Building one with the five-argument constructor and NO_TRANSPORT_ACTION, with a null task, does nothing at all under the new lines. The guard skips the action, and the null check skips the callback. With a non-null task and the sentinel, only onResponse(service, position) runs.

A few edge cases need care. Passing 0 or any other non-negative code is accepted and forwarded unchanged. I don't know which codes sendTransportAction understands, so I check nothing beyond the sign. Passing -5 throws IllegalArgumentException with the value in the message, before any field is set. Passing 32 explicitly is indistinguishable from using the old constructor. Because the old constructor now delegates with this(...), the type, player, target, argument and position assignments happen in one place for the playback path. That removes the risk of the two playback constructors drifting apart.

Nothing else needs to change in this class. The text branch and its offset arithmetic, the dragEnabled checks and the getTextViewAt null check are untouched. The placeholderBitmap reads in both branches are left as they are. Callers elsewhere probably need no change. Only new callers that want a different action, or no action, would use the five-argument form. Whether any current caller of the result handler would prefer the sentinel still has to be checked, and I leave that outside this change.

A test should pin down several things. The four-argument playback constructor still causes sendTransportAction(32, true) followed by onResponse with the same service and position. The five-argument form forwards a chosen non-negative code with true. NO_TRANSPORT_ACTION suppresses the action but not the callback. A null task with the sentinel makes run a no-op. Negative values other than -1 throw. Another test should confirm that a text-branch updater reports NO_TRANSPORT_ACTION in its field and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Updates media player rows in one of two ways, and the constructor used fixes which one runs. The
  * first constructor stores a page set, a position and a text. It rewrites the text and icons of
- * the row for that position on each page. The second constructor stores a playback task and a
- * service. It sends transport action 32 and then passes the service and position to the task.
+ * the row for that position on each page. The playback constructors store a playback task and a
+ * service. They send a transport action and then pass the service and position to the task. The
+ * action is DEFAULT_TRANSPORT_ACTION (32) unless a different one is given through the extra
+ * argument; NO_TRANSPORT_ACTION skips the action and only notifies the task.
  * target and argument hold different types depending on the branch, and run casts them to match.
  */
 package app.tasks;
@@ -24,6 +26,13 @@
     public final Object target;
     public final Object argument;
     public final int position;
+    public final int transportAction;
+
+    /** Transport action value that makes the playback branch send no action at all. */
+    public static final int NO_TRANSPORT_ACTION = -1;
+
+    /** Transport action sent by the playback branch when the caller does not choose one. */
+    public static final int DEFAULT_TRANSPORT_ACTION = 32;
 
     public PlayerItemUpdater(JalrarenMediaPlayer jalrarenMediaPlayer, Set set, int i, String str) {
         this.type = 0;
@@ -31,14 +40,27 @@
         this.target = set;
         this.position = i;
         this.argument = str;
+        this.transportAction = NO_TRANSPORT_ACTION;
     }
 
     public PlayerItemUpdater(JalrarenMediaPlayer jalrarenMediaPlayer, JalrarenMediaPlayer.PlaybackTask playbackTask, ContentDirectoryService contentDirectoryService, int i) {
+        this(jalrarenMediaPlayer, playbackTask, contentDirectoryService, i, DEFAULT_TRANSPORT_ACTION);
+    }
+
+    /**
+     * Builds a playback updater that sends the given transport action before notifying the task.
+     * Pass NO_TRANSPORT_ACTION to notify the task without sending any action.
+     */
+    public PlayerItemUpdater(JalrarenMediaPlayer jalrarenMediaPlayer, JalrarenMediaPlayer.PlaybackTask playbackTask, ContentDirectoryService contentDirectoryService, int i, int transportAction) {
+        if (transportAction < 0 && transportAction != NO_TRANSPORT_ACTION) {
+            throw new IllegalArgumentException("Invalid transport action: " + transportAction);
+        }
         this.type = 1;
         this.player = jalrarenMediaPlayer;
         this.target = playbackTask;
         this.argument = contentDirectoryService;
         this.position = i;
+        this.transportAction = transportAction;
     }
 
     @Override
@@ -76,8 +98,11 @@
         ContentDirectoryService contentDirectoryService = (ContentDirectoryService) this.argument;
         int i3 = this.position;
         Bitmap bitmap2 = JalrarenMediaPlayer.placeholderBitmap;
-        // The action is sent even when there is no playback task to notify.
-        jalrarenMediaPlayer2.sendTransportAction(32, true);
+        // The action is sent even when there is no playback task to notify, unless this updater
+        // was built with NO_TRANSPORT_ACTION.
+        if (this.transportAction != NO_TRANSPORT_ACTION) {
+            jalrarenMediaPlayer2.sendTransportAction(this.transportAction, true);
+        }
         if (playbackTask != null) {
             ((JalrarenMediaPlayer.PlaybackCallback) playbackTask).onResponse(contentDirectoryService, i3);
         }
